The DAO can read several text contents at once by a list of keys, but removing several means the caller loops over the single-key delete and tallies the results, or writes a filter in the store's own query syntax. I want a bulk delete that takes a list of keys and reports how many records were actually deleted. Existing implementations and callers must keep working unchanged.

The interface pairs most of its reads with write counterparts. There is getCodeTextContent(String guid) and getCodeTextContents(List<String> guids) for reading, but deletion only comes in three forms: one key, one data object, or a filter with params and values that returns a Long. A caller holding a list of keys, for example one just fetched through getAllCodeTextContentKeys or findCodeTextContentKeys, has no direct way to remove them.

The filter form looks like it could cover this, but it needs the name of the key field and the store's params syntax. The interface deliberately fixes no storage technology, so a caller cannot write a portable filter. Calling deleteCodeTextContent(guid) in a loop is portable, and it is the building block I want to use. I will put that loop in the interface itself as a default method, deleteCodeTextContents(List<String> guids), returning Long like the filter variant. Declaring it abstract would force DefaultCodeTextContentDAO and any other implementation to change at once. As a default method it compiles against them as they are, and a store that can do better, for example with one batched statement, can still override it. This needs Java 8 or later, which the build probably already targets. That still has to be checked.

The overload sits next to deleteCodeTextContents(String filter, String params, List<String> values). The arities differ, one argument against three, so an existing three-argument call, even one with all nulls, still resolves as before. The return value counts only deletes that reported Boolean.TRUE. A key whose delete returns false or null is not counted. A null list and an empty list both give 0L. Null entries inside the list are skipped, not passed on, because what deleteCodeTextContent does with a null key depends on the implementation. A BaseException from any single delete propagates at once. Keys already deleted stay deleted, because there is no transaction around the loop. The Javadoc must say this so nobody assumes it is atomic.

Two comments need attention. The header lists the operations the store offers, and it should mention deletion by a list of keys. The comment before createCodeTextContent says "both delete forms return Boolean". With the filter variant and the new list variant both returning Long, that sentence has to say which forms it means. I will reword it to name the single-record forms and note that the bulk forms return a count.

Some examples. With guids ["a", "b"], where both exist and each delete returns true, the caller today writes its own loop. Under the new method the call returns 2L. With ["a", null, "a"], the null is skipped and the first "a" is deleted. The second "a" probably returns false, because the record is gone, so the result is 1L.

A test should use a stub implementation where deleteCodeTextContent records its calls and returns chosen values. It should confirm that null and empty input return 0L with no calls. It should confirm that null entries are never forwarded, that false and null results are not counted, and that an exception on the second key leaves the first call made and propagates unchanged.

@@ -1,6 +1,7 @@
 /*
  * Defines the operations a store must offer for CodeTextContentDataObject: reading by key, paged
- * listing, search by filter, counting and the write operations. Methods take and return plain Java
+ * listing, search by filter, counting and the write operations, including deletion of several
+ * records by a list of keys. Methods take and return plain Java
  * types plus StringCursor, so the interface itself fixes no storage technology. Every method can
  * throw BaseException.
  */
@@ -37,14 +38,37 @@
     List<String> findCodeTextContentKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
     Long getCount(String filter, String params, List<String> values, String aggregate) throws BaseException;
     /**
-     * Returns a String, while update and both delete forms return Boolean; deletion is offered
-     * both by a String key and by passing the data object itself.
+     * Returns a String, while update and both single-record delete forms return Boolean; deletion
+     * of one record is offered both by a String key and by passing the data object itself. The
+     * bulk delete forms, by filter or by a list of keys, return the number of records removed.
      */
     String createCodeTextContent(CodeTextContentDataObject codeTextContentDataObject) throws BaseException;
     Boolean updateCodeTextContent(CodeTextContentDataObject codeTextContentDataObject) throws BaseException;
     Boolean deleteCodeTextContent(String guid) throws BaseException;
     Boolean deleteCodeTextContent(CodeTextContentDataObject codeTextContentDataObject) throws BaseException;
     Long deleteCodeTextContents(String filter, String params, List<String> values) throws BaseException;
+    /**
+     * Deletes every record whose key is in guids by calling deleteCodeTextContent(String) for each
+     * one, and returns how many of those calls reported success. A null or empty list gives 0 and
+     * null entries are skipped. The deletions are not atomic: if one call throws, the records
+     * deleted before it stay deleted. Implementations may override this with a batched delete.
+     */
+    default Long deleteCodeTextContents(List<String> guids) throws BaseException
+    {
+        long deleted = 0L;
+        if(guids == null) {
+            return deleted;
+        }
+        for(String guid : guids) {
+            if(guid == null) {
+                continue;
+            }
+            if(Boolean.TRUE.equals(deleteCodeTextContent(guid))) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
 
 
 }
